Every constructor parameter is resolved the moment an instance is created, so a class cannot depend on something that only becomes available later, or that is created in turn from the class itself. Declaring a parameter as a standard `javax.inject.Provider<X>` does not help. The container looks up an instance of `Provider` itself, finds none, and creation fails. Constructors should be able to take `Provider<X>` and get a working provider whose `get()` looks up `X` at call time, following the same `@Named`, `@Optional` and `Iterable` rules as ordinary parameters.

Today `create` walks the constructor's parameters and calls `argument` for each one before the constructor runs. `argument` boxes the declared type and then chooses one of three paths. A `@Named` parameter becomes a `TypeQualifier.named` selection. An `Iterable` parameter returns the whole selection for its element's raw type. Anything else selects its own class. The first value found wins, `@Optional` turns "nothing found" into null, and otherwise an `IllegalStateException` reading "Nothing provides ... to ..." is thrown. All of this happens eagerly.

That eagerness is the gap. A class that only needs a collaborator now and then, or one that sits in a cycle with another class, must still have every dependency resolvable at the moment it is built. `javax.inject` is already imported for `Inject` and `Named`, and it also offers `Provider` as the standard way to say "give me a way to get this later". This container does not treat it specially. For a parameter declared `Provider<Bar>` in a class `Foo`, `boxed` leaves `javax.inject.Provider` as the wanted class. The locator is then asked for providers of `Provider`, which it almost certainly has none of. The constructor call fails with "Nothing provides javax.inject.Provider to Foo". If the parameter also carries `@Optional`, `Foo` is built with a null where it expected a provider.

With the change, that same `Foo(Provider<Bar> bar)` is built at once and receives a non-null provider. Each `bar.get()` asks the locator for `Bar` at that moment. If something provides `Bar` by then, the first value comes back. If nothing does, `get()` throws "Nothing provides Bar to Foo", with the full class names. With `@Optional`, `get()` returns null instead of throwing. The `@Optional` case is the one visible difference for an existing caller: the parameter used to be null and is now a provider that may yield null. Nothing else changes for classes that never declare `Provider`.

The cleanest way to get there is to split `argument` in two. The part that turns a wanted class, its generic type, the `@Named` annotation and the optional flag into a value becomes a separate `resolve` method. `argument` then only reads the annotations and decides between two routes. A plain parameter goes straight to `resolve` with `boxed(parameter.getType())` and `parameter.getParameterizedType()`, exactly the inputs the old code used. A `Provider` parameter returns a lambda that calls `resolve` with the provider's type argument. Because both routes share one resolver, `@Named`, `Iterable` and `@Optional` behave the same inside a provider as outside one, and the error text is the same. The alternative would be a second, provider-only lookup that copies the named, iterable and optional branches, and the two copies would drift apart.

The `Provider` check goes before the `@Named` check on purpose. A `@Named("x") Provider<Bar>` should mean a lazy lookup of the `Bar` named "x", not an eager lookup of a `Provider` named "x". The `@Named` annotation and the optional flag are read once, in `argument`, and captured by the lambda. `resolve` itself keeps the old ordering: named first, then `Iterable`, then plain. The existing comments about a named `Iterable` resolving as a single value, and about `@Optional` not applying to `Iterable`, stay true and move with the code.

The raw-type extraction that the `Iterable` branch did inline is now also needed for the provider's element, so it becomes a small `raw` helper. Its result is still cast to `Class<?>`. For `Iterable<List<X>>` that gives `List` as before. For `Iterable<? extends X>` the cast fails with `ClassCastException` as it does today. The `Iterable` branch reads its element from the `generic` argument, cast to `ParameterizedType` as before. A raw `Iterable` parameter therefore still fails with the same exception type, and the `Iterable` behaviour stays the same.

For the provider I do want a clearer failure, and an earlier one. A raw `Provider`, a `Provider<? extends X>` or a `Provider<T>` over a type variable names nothing the locator can look up. If the check were left to `get()`, the mistake would surface at some arbitrary later call. A `providerElement` helper therefore accepts only a `Class` or a `ParameterizedType` as the type argument. Anything else throws an `IllegalStateException` while the class is being created, saying that the parameter must be a Provider of a concrete type. The message uses `parameter.getName()`. Without compiler parameter names that will be something like `arg0`, but together with the class name it is still enough to find the parameter.

Nesting comes almost for free. `Provider<Iterable<Bar>>` has element `Iterable<Bar>`. Its raw type is `Iterable` and its generic type is parameterized, so `resolve` takes the `Iterable` branch and `get()` returns the whole selection of `Bar`, possibly empty. `Provider<List<Bar>>` selects `List`, consistent with how a plain `List<Bar>` parameter is treated. A `Provider<Iterable>` with a raw element fails on `get()` with the same `ClassCastException` a raw `Iterable` parameter hits at construction today. I accept that rather than special-casing it, because the two stay consistent.

Type arguments are never primitive, so the provider route does not need `boxed`. Only the plain route still boxes, exactly as before.

One subtlety concerns which locator the provider holds. The lambda captures the `InstanceLocator` passed to `load`. For an `@ApplicationScoped` class, the singleton keeps providers bound to the locator of the first successful `load`, and later loads return that same instance. The instance reuse was already there; the captured locator is new. That seems right, since the locator is probably the container's long-lived view of what is registered. Still, it deserves a sentence in the comment on `Provider` handling so nobody expects a per-load locator.

The cycle case is a large part of why this matters. With `A(Provider<B>)` and `B(A)`, building `A` no longer asks for `B`, so `A` is created first. `B` can then receive `A`, and `A` reaches `B` through the provider later. Without the provider, resolving `A` would probably recurse through the locator into `B` and back. How the locator behaves there still has to be checked, but the provider sidesteps the question entirely.

No other part of the class has to change its logic. `create`, `constructor`, `boxed`, the scoping in `instantiator` and the `provides` computation are untouched. What does need updating is documentation, which would otherwise understate what the container does. The header comment describes the instantiator as resolving each parameter, and the `instantiator` javadoc describes creation, so both gain a note that `Provider` parameters are deferred. The one new import is `javax.inject.Provider`, next to the existing `javax.inject` imports.

A test should pin down several things. A `Provider<Bar>` parameter on a class with nothing providing `Bar` lets construction succeed, and only `get()` throws the "Nothing provides" message. A `Bar` registered after construction is seen by a later `get()`. `@Named` on a provider resolves the named value. `@Optional` on a provider yields a non-null provider whose `get()` returns null. `Provider<Iterable<Bar>>` returns the full selection. A raw `Provider` or a `Provider<?>` fails at creation with an `IllegalStateException`. Finally, the existing plain, named and `Iterable` parameters should behave exactly as they do now.

Callers elsewhere only look types up, as the servlet dispatcher does through `selectType`, or keep a map of reflections. The public surface of `type`, `provides`, `instantiator` and `Instantiator` stays as it is, so none of them has to change.

@@ -3,7 +3,9 @@
  * the class is registered under, taken from the @Provides values or else from its own supertypes.
  * ring and priority read @Priority and give 0 when it is absent. instantiator returns a function
  * that builds instances reflectively, resolving each constructor parameter through an
- * InstanceLocator, and that keeps one instance for @ApplicationScoped classes.
+ * InstanceLocator, and that keeps one instance for @ApplicationScoped classes. A parameter
+ * declared as javax.inject.Provider is not resolved at construction; it receives a Provider that
+ * looks its type argument up through the same InstanceLocator each time get is called.
  */
 package oracle.dbtools.plugin.api.types;
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import oracle.dbtools.plugin.api.di.InstanceLocator;
 import oracle.dbtools.plugin.api.di.annotations.ApplicationScoped;
@@ -80,7 +83,10 @@
         return priority == null ? 0 : priority.value();
     }
 
-    /** Creates the class through its {@code @Inject} (or only) constructor; one instance if application scoped. */
+    /**
+     * Creates the class through its {@code @Inject} (or only) constructor; one instance if application
+     * scoped. {@code Provider} parameters are not resolved here but on each call of their {@code get()}.
+     */
     public Instantiator<T> instantiator() {
         return instances -> {
             if (!type.isAnnotationPresent(ApplicationScoped.class)) {
@@ -143,18 +149,33 @@
     }
 
     private Object argument(InstanceLocator instances, Parameter parameter) {
-        Class<?> wanted = boxed(parameter.getType());
+        Named named = parameter.getAnnotation(Named.class);
+        boolean optional = parameter.isAnnotationPresent(Optional.class);
+        if (parameter.getType() == Provider.class) {
+            // A Provider parameter is not looked up now: each get() resolves its type argument
+            // through the same locator, with the same @Named, @Optional and Iterable rules, so the
+            // class can be created before what it needs exists. For an application-scoped class the
+            // provider keeps the locator of the load that created the single instance.
+            Type element = providerElement(parameter);
+            Class<?> wanted = raw(element);
+            Provider<Object> provider = () -> resolve(instances, wanted, element, named, optional);
+            return provider;
+        }
+        return resolve(instances, boxed(parameter.getType()), parameter.getParameterizedType(), named,
+                optional);
+    }
+
+    private Object resolve(InstanceLocator instances, Class<?> wanted, Type generic, Named named,
+            boolean optional) {
         Iterable<?> found;
-        Named named = parameter.getAnnotation(Named.class);
         // @Named comes first, so a named Iterable parameter is resolved as a single named value.
         if (named != null) {
             found = instances.select(TypeQualifier.named(wanted, named.value()));
         } else if (wanted == Iterable.class) {
             // An Iterable parameter gets the whole selection, even when it is empty, so @Optional
             // does not apply to it; for Iterable<List<X>> the raw type List is selected.
-            Type element = ((ParameterizedType) parameter.getParameterizedType()).getActualTypeArguments()[0];
-            return instances.select((Class<?>) (element instanceof ParameterizedType
-                    ? ((ParameterizedType) element).getRawType() : element));
+            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            return instances.select(raw(element));
         } else {
             found = instances.select(wanted);
         }
@@ -164,11 +185,29 @@
         if (values.hasNext()) {
             return values.next();
         }
-        if (parameter.isAnnotationPresent(Optional.class)) {
+        if (optional) {
             return null;
         }
         throw new IllegalStateException("Nothing provides " + (named == null ? wanted.getName()
                 : TypeQualifier.named(wanted, named.value())) + " to " + type.getName());
+    }
+
+    private Type providerElement(Parameter parameter) {
+        Type generic = parameter.getParameterizedType();
+        if (generic instanceof ParameterizedType) {
+            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (element instanceof Class || element instanceof ParameterizedType) {
+                return element;
+            }
+        }
+        // A raw Provider, a wildcard or a type variable names nothing to look up; failing here
+        // reports it when the class is created rather than on the first get().
+        throw new IllegalStateException("Parameter " + parameter.getName() + " of " + type.getName()
+                + " must be a Provider of a concrete type");
+    }
+
+    private static Class<?> raw(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
 
     private static Class<?> boxed(Class<?> type) {
@@ -188,7 +227,10 @@
         return type.getName();
     }
 
-    /** Creates an instance, taking what its constructor needs from the given instances. */
+    /**
+     * Creates an instance, taking what its constructor needs from the given instances; Provider
+     * parameters keep those instances and look their type up only when asked.
+     */
     public interface Instantiator<T> {
         T load(InstanceLocator instances);
     }
